Starting an inline player can stop working for good. If the current player's playlist state is retained and its page is then destroyed, every later show request is ignored, and neither stop() nor a forced release frees the holder. Even without retained state, releasing after the page is gone keeps its fragment, manager and container. A container marked for a provider type that attaches nothing also survives stop(). A destroyed page should never block a new player, and any release that goes ahead should leave nothing held. Leave a destroyed page's playlist state untouched, and keep live-page behaviour as it is.

The holder is a process-wide singleton, so whatever it keeps outlives the page it came from. Today it keeps four loose fields: the fragment, its FragmentManager, its container and a player type. They describe a single fact, where the current player is attached, yet each exit path decides for itself which of them to clear. The trouble comes from those paths disagreeing.

The worst case starts in show(). Its whole body sits behind a check that the current playback is not retained, and the comment there says a new request is ignored while it is. That is sensible while the page owning the player exists, because the page can come back to it. Once that page's FragmentManager is destroyed, nobody on that page can come back, but the check still holds the door shut.

Nothing opens it again from the release side. release(false) returns because the state is retained. release(true) gets past that test and then returns at isManagerAlive(), because the manager is destroyed, with every field keeping its value. The one remaining way out is onFragmentRemoved() being called with that same fragment, and I don't want all inline playback to depend on a callback arriving from a page that is going away.

Take a concrete run. Page A shows a type 0 player in viewA, its playlist state becomes retained, and A's manager is destroyed. Page B calls show() with its own manager, viewB and a type 1 provider. Under the present lines nothing happens: viewB gets no id and MiniPlayerManager is never asked. Calling stop() or release(true) first changes nothing, so the next show() is ignored as well.

With the new lines, show() begins by dropping a host whose manager is no longer alive. viewA's id goes back to 0, and the fragment and host become null. The retained check then has no old fragment to ask about, so viewB gets R.id.video_container_view and MiniPlayerManager attaches the type 1 player. If A's manager were still alive, the first step would do nothing and the request would be ignored exactly as it is now.

There is a quieter variant without retained state. When A is destroyed and not retained, show() does proceed, but its release(true) returns early and the old fragment stays in the field while the manager and container are replaced. If the new provider has a type other than 0 or 1, the switch assigns nothing, and the holder ends up pairing A's fragment with B's container. A late removal callback for A's fragment during the attach would also match the field and wipe B's manager and container.

The third gap is the first line of release(), which returns when the fragment is null. show() marks the container and stores it before it knows whether anything will attach. With a type 2 provider, the container has the fixed id, the fragment is null, and stop() leaves both the id and the reference in place, so isContainerView() still answers true for that view. In the new version show() marks it the same way, but stop() sets the id to 0 and isContainerView() then answers false.

I considered just adding the missing assignments to each early return. That would fix the symptoms and leave three copies of the clearing code, which is how onFragmentRemoved() came to forget the player type while release() resets it. Grouping the manager, container and type into one small private Host, created in show() and dropped in clear(), means they can't drift apart. The -1 marker goes away too, since a null host says the same thing.

The fragment stays a field of its own on purpose. The forwarding methods work directly on it, and moving it inside the host would touch all of them for no gain. For the same reason the two switches stay in show() and release(): the choice between ListPlayerManager and MiniPlayerManager is not what is wrong here, and leaving it alone keeps the live-page path easy to compare.

For a destroyed page I only drop references. I don't call resetPlaylistState() or either manager's release, because the present code doesn't do so for a dead manager either. A retained state probably means another screen is still using that playback, and resetting it from here could cut it off. Whether ListPlayerManager and MiniPlayerManager keep anything of their own for a destroyed manager still has to be checked separately.

The alternative of treating a forced release as permission to tear down through a destroyed manager doesn't appeal to me. Fragment transactions against a destroyed manager are liable to throw, and the existing guard is there to avoid that path. Moving the test into Host.isAlive() keeps its exact condition, including that a null manager counts as not alive, so a player held with a null manager is now dropped too instead of being stuck.

In release(), the order for a live page stays the same: reset the playlist state, let the owning manager release, then clear. I keep the host in a local variable during that, because the reset or the manager may trigger onFragmentRemoved() synchronously, which nulls the field. The final clear() is harmless if that has already happened, as it tolerates a null host.

Callers keep the same methods and signatures. Several fragments call stop() and a router calls release(true); they will now actually let go when the page is destroyed, even if the state was retained. For a live page, stop() still respects retained playback. isContainerView() keeps both of its matches, the container itself and an ancestor whose tagged child is the container, and still answers false for null or when nothing is held.

Tests should pin down the retained player on a destroyed manager followed by show() on a live one, checking the new attach, the old view's id of 0 and that resetPlaylistState() is not called. A second case should do the same with stop() alone. A third should show a type 2 provider, call stop(), and expect id 0 and a false isContainerView(). Two guards matter as well: retained playback on a live manager must still block show() and survive stop(), and passing the same container twice must leave it with the fixed id.

@@ -16,13 +16,12 @@
 import com.bilibili.bplus.followingcard.R;
 
 public class AutoPlayFragmentHolder {
-    private ViewGroup container;
     private Fragment fragment;
-    private FragmentManager fragmentManager;
-    /**
-     * -1 means no player is attached; release() sets it back to this value.
-     */
-    private int playerType = -1;
+    /**
+     * Where the current player is attached, or null when nothing is held. Set by show() and
+     * dropped together with the fragment by clear().
+     */
+    private Host host;
 
     public static AutoPlayFragmentHolder getInstance() {
         if (instance == null) {
@@ -34,21 +33,19 @@
     }
 
     public void show(FragmentManager fragmentManager, ViewGroup container, AdFragmentFactory provider) {
+        // A destroyed page can't come back for its retained player, so it must not block this
+        // request.
+        dropIfHostDestroyed();
         // When the current fragment's playlist state is retained, the new request is ignored and
         // the old player stays attached.
         if (!isPlaybackActive()) {
-            // Forced, so a player that is playing is still torn down, unless its FragmentManager
-            // is already destroyed.
+            // Forced, so a player that is playing is still torn down. The old container also gives
+            // up the fixed id here, before the new one takes it, so only one view carries it; if
+            // the same container is passed again, it simply gets the id back.
             release(true);
-            // The old container gives up the fixed id before the new one takes it, so only one
-            // view carries it; if the same container is passed again, it simply gets the id back.
-            if (this.container != null) this.container.setId(0);
-            this.fragmentManager = fragmentManager;
-            this.container = container;
-            this.container.setId(R.id.video_container_view);
-            playerType = provider.getType();
+            host = new Host(fragmentManager, container, provider.getType());
             // Any other provider type attaches nothing.
-            switch (playerType) {
+            switch (host.playerType) {
                 case 0:
                     fragment = ListPlayerManager.getInstance().attachFragment(fragmentManager, container, provider);
                     break;
@@ -63,10 +60,7 @@
         // Only the fragment this holder attached clears the state; a stale removal callback for an
         // earlier fragment is ignored.
         if (this.fragment == fragment) {
-            this.fragment = null;
-            fragmentManager = null;
-            if (container != null) container.setId(0);
-            container = null;
+            clear();
         }
     }
 
@@ -85,30 +79,42 @@
     }
 
     public void release(boolean force) {
+        // With a destroyed or missing FragmentManager there is nothing to tear down: only the
+        // references are dropped, and the playlist state stays as it is.
+        dropIfHostDestroyed();
+        if (!force && isPlaybackActive()) return;
+        // No player was attached, but show() may still have marked a container.
+        if (fragment == null || host == null) {
+            clear();
+            return;
+        }
         // Teardown order: reset the playlist state, let the owning manager release its player,
-        // then clear the fields so isPlaybackActive() reports false afterwards.
-        if (fragment == null) return;
-        if (!force && isPlaybackActive()) return;
-        // A destroyed or missing FragmentManager returns early, and every field keeps its value.
-        if (!isManagerAlive()) return;
+        // then clear the fields so isPlaybackActive() reports false afterwards. The host is kept
+        // in a local because a removal callback on the way may already clear the field.
+        Host releasing = host;
         if (fragment instanceof Source) ((Source) fragment).resetPlaylistState();
-        switch (playerType) {
+        switch (releasing.playerType) {
             case 0:
-                ListPlayerManager.getInstance().onFragmentManagerDestroy(fragmentManager);
+                ListPlayerManager.getInstance().onFragmentManagerDestroy(releasing.fragmentManager);
                 break;
             case 1:
-                MiniPlayerManager.getInstance().releaseIfManager(fragmentManager);
+                MiniPlayerManager.getInstance().releaseIfManager(releasing.fragmentManager);
                 break;
         }
-        playerType = -1;
+        clear();
+    }
+
+    private void dropIfHostDestroyed() {
+        if (host != null && !host.isAlive()) clear();
+    }
+
+    /**
+     * The only place that forgets a player, so the fragment and its host always go together.
+     */
+    private void clear() {
+        if (host != null) host.container.setId(0);
+        host = null;
         fragment = null;
-        fragmentManager = null;
-        if (container != null) container.setId(0);
-        container = null;
-    }
-
-    private boolean isManagerAlive() {
-        return fragmentManager != null && !fragmentManager.isDestroyed();
     }
 
     public boolean isPlayingId(long id) {
@@ -117,19 +123,11 @@
     }
 
     public boolean isContainerView(View container) {
-        boolean isContainer = false;
-        if (container != null) {
-            if (container == this.container) {
-                isContainer = true;
-            } else {
-                // Also matches when the passed view is an ancestor, such as a row root, whose
-                // child tagged "view_auto_play_container" is the held container.
-                if (this.container != null && container.findViewWithTag("view_auto_play_container") == this.container) {
-                    isContainer = true;
-                }
-            }
-        }
-        return isContainer;
+        if (container == null || host == null) return false;
+        // Also matches when the passed view is an ancestor, such as a row root, whose child tagged
+        // "view_auto_play_container" is the held container.
+        return container == host.container ||
+                container.findViewWithTag("view_auto_play_container") == host.container;
     }
 
     public boolean isAutoPlayEnabled() {
@@ -203,4 +201,25 @@
 
     private AutoPlayFragmentHolder() {
     }
+
+    /**
+     * The page side of a player: its FragmentManager, its container view and the provider type
+     * that picks the owning manager. Creating one gives the container the fixed view id.
+     */
+    private static final class Host {
+        final FragmentManager fragmentManager;
+        final ViewGroup container;
+        final int playerType;
+
+        Host(FragmentManager fragmentManager, ViewGroup container, int playerType) {
+            this.fragmentManager = fragmentManager;
+            this.container = container;
+            this.playerType = playerType;
+            container.setId(R.id.video_container_view);
+        }
+
+        boolean isAlive() {
+            return fragmentManager != null && !fragmentManager.isDestroyed();
+        }
+    }
 }
